An audit entry offers only plain getters, so any code searching the log has to compare each field itself. Nothing helps with finding entries by their metadata or by words in their text. We want an entry to be able to say whether it fits a search by time range, event id range, user, outcome, text in the message or additional info, and metadata. Range ends count as included, conditions left out don't restrict, and all the others must hold together. This keeps search rules consistent wherever entries are filtered. The JSON written to the log, and everything callers use today, must stay unchanged.

Today an entry can be read but not questioned. getEventId, getUser, getOutcome, getAdditionalInfo and getTimeStamp each hand out a field, and getMetaData hands out the map itself. Whoever wants to know whether an entry belongs in a search result has to fetch the values and work out the comparison. The rules of a search therefore live outside the class that owns the data, and every new search has to restate them.

AuditFileReader already does this for four fields. It compares the time stamp and the event id against a begin and an end, and it compares user and outcome with equals after a null check. Those conditions are sensible, but they are written inline and they stop there. Those four comparisons cover neither the metadata nor the text of an entry, although metadata is probably where the most specific facts about an event end up.

The need is therefore twofold: the two missing kinds of condition, and one place where all the conditions are defined and combined. I want the entry to answer the question itself, because it holds every value involved and knows which of them may be absent.

I split this into two layers. Next to each getter goes a small question about that field: hasMeta, hasEventIdBetween, hasUser, hasOutcome, mentions and stampedBetween. On top sits matches, which takes a nested Query holding the conditions of one search and asks the small questions for whichever were set. A caller with a single condition uses the small method directly, and a caller with several builds a Query once and tries it on each entry.

The obvious alternative is a single matches method with a long parameter list. That would need two longs, two ints, three strings and a map, plus some way of saying which of them are meant. With that many neighbouring strings, swapping user and outcome would compile and quietly find nothing. Named methods on Query that return the query avoid this, and they let a further condition be added later without touching existing callers.

Serialization constrains the naming. The header comment says that Audit serializes instances through the getters and that the property names have to match those used when reading back. A new method without parameters called getSomething would become an extra property in every log line, and reading such a line back could fail. All the new methods on the entry take parameters and none has a get prefix, so Jackson has no reason to treat them as properties. Query is a separate nested type that no property of the entry refers to, so it stays out of the JSON as well. I extend the header comment to state this, since the next person to add a method needs to know it.

For the ranges I include both ends, which agrees with the reader's strict greater-than and less-than comparisons against end and begin. Query starts with the smallest and largest long and int values, so an unset range accepts every entry without needing a separate flag. If someone passes a begin above the end, nothing fits, which is the honest answer to an impossible range.

User and outcome are compared exactly, including case, with a check that the stored value is not null, just as the reader does. In Query a null user, outcome or text means that no condition has been set. That gives an easy rule for code that passes optional search fields straight through, and it avoids the question of whether null should look for entries without a user.

Text search looks in both the message and the additional info, because a caller looking for a word seldom knows which of the two holds it. It is a plain, case-sensitive contains. Ignoring case would be friendlier for people, but it would be the only condition to behave that way, and a caller could not opt out. Either field may be null, so each is checked before it is searched. An empty text is contained in any field that is not null, so it fits nearly everything.

Metadata needs the most care. The map starts empty for a new entry, but an entry rebuilt from a log line gets whatever Jackson supplies, and that is probably null when the line has no metadata. hasMeta treats a missing map as carrying no key, so a search over old lines skips such entries instead of stopping halfway. It checks containsKey before comparing, and it reads a null wanted value as any value under that key, which allows a search for entries that merely carry a certain key. Because getMetaData returns the live map, hasMeta sees the metadata as it stands when asked, including anything put there through that map.

Take an entry with the message login, event id 107, user alice, outcome success, empty additional info, and metadata in which room is 12. At present a caller looking for ids 100 to 107 with room 12 has to write two comparisons on getEventId and a lookup on getMetaData. With the new lines, a Query with eventIdBetween(100, 107) and meta("room", "12") makes matches return true: 107 is not above 107, and the value is equal.

Change the room to 13 and the loop in matches returns false before the other conditions are looked at. Keep room 12 but start the id range at 108 and the metadata passes, yet hasEventIdBetween returns false, so the whole answer is false. A Query on which nothing has been set has no metadata to loop over, both ranges are open and the three strings are null, so the same entry fits it. That suits a search form in which every field is left blank.

Nothing existing changes its behaviour. The constructors, constants, getters and metadata methods keep their signatures and results, so the calls in Audit and AuditFileReader compile and behave as before. The reader could later build a Query instead of doing its own comparisons, and since the bounds and equality rules agree that should be straightforward, but it is a separate step that deserves its own check of how the reader handles each search.

Tests should pin both ends of each range, one value just outside on either side, and the empty query. They should cover text found only in the additional info, a metadata key with the right value, with a wrong value and with null as the wanted value, and several conditions of which exactly one fails. One test should rebuild an entry from a line without metadata and confirm that a metadata search simply says no. A last one should serialize an entry and check that the property names are the seven known ones, because that is the promise a careless new method would break first.

@@ -3,7 +3,8 @@
  * public constructor validates its input and stamps the current time. The private @JsonCreator
  * constructor lets Jackson rebuild an entry from a log line, keeping its stored timestamp and
  * metadata. Audit serializes instances through the getters, so the property names match the
- * @JsonProperty names used when reading back.
+ * @JsonProperty names used when reading back. The methods that test an entry against a search
+ * take parameters and are not named like getters, so they add nothing to the JSON.
  */
 package com.fenlefen.audit;
 
@@ -17,7 +18,9 @@
 import org.apache.commons.lang.ArrayUtils;
 
 /**
- * A single audit log entry, written to and read back from the audit log as JSON.
+ * A single audit log entry, written to and read back from the audit log as JSON. An entry can
+ * also tell whether it fits a search, either one condition at a time or for a whole
+ * {@link Query}.
  */
 public class AuditData {
 
@@ -114,6 +117,15 @@
         return auditMeta;
     }
     
+    /**
+     * True if the entry carries the key with exactly this value; a null value accepts any value
+     * under the key. An entry without a metadata map carries no key.
+     */
+    public boolean hasMeta(String key, String value) {
+        return (auditMeta != null) && auditMeta.containsKey(key)
+                && ((value == null) || value.equals(auditMeta.get(key)));
+    }
+    
     public String getMessage() {
         return message;
     }
@@ -122,25 +134,118 @@
         return eventId;
     }
     
+    /**
+     * Both ends belong to the range.
+     */
+    public boolean hasEventIdBetween(int beginId, int endId) {
+        return (eventId >= beginId) && (eventId <= endId);
+    }
+    
     public String getUser() {
         return user;
     }
     
+    public boolean hasUser(String wantedUser) {
+        return (user != null) && user.equals(wantedUser);
+    }
+    
     public String getOutcome() {
         return outcome;
     }
     
+    public boolean hasOutcome(String wantedOutcome) {
+        return (outcome != null) && outcome.equals(wantedOutcome);
+    }
+    
     public String getAdditionalInfo() {
         return additionalInfo;
     }
     
+    /**
+     * True if the message or the additional info contains the text; case matters.
+     */
+    public boolean mentions(String text) {
+        return ((message != null) && message.contains(text))
+                || ((additionalInfo != null) && additionalInfo.contains(text));
+    }
+    
     public long getTimeStamp() {
         return timeStamp;
     }
     
     /**
+     * Both ends belong to the range.
+     */
+    public boolean stampedBetween(long beginStamp, long endStamp) {
+        return (timeStamp >= beginStamp) && (timeStamp <= endStamp);
+    }
+    
+    /**
+     * True if this entry meets every condition set in the query.
+     */
+    public boolean matches(Query query) {
+        for (Map.Entry<String,String> wanted : query.meta.entrySet()) {
+            if (!hasMeta(wanted.getKey(), wanted.getValue())) {
+                return false;
+            }
+        }
+        return stampedBetween(query.beginStamp, query.endStamp)
+                && hasEventIdBetween(query.beginId, query.endId)
+                && ((query.user == null) || hasUser(query.user))
+                && ((query.outcome == null) || hasOutcome(query.outcome))
+                && ((query.text == null) || mentions(query.text));
+    }
+    
+    /**
      * Starts empty for new entries; metadata is the only part that can change after construction.
      */
     private Map<String,String> auditMeta = new HashMap<String,String>();
     private final long timeStamp;
+    
+    /**
+     * The conditions of one search. Whatever is not set, or is set to a null user, outcome or
+     * text, does not restrict the search, so a new query fits every entry.
+     */
+    public static class Query {
+        private long beginStamp = Long.MIN_VALUE;
+        private long endStamp = Long.MAX_VALUE;
+        private int beginId = Integer.MIN_VALUE;
+        private int endId = Integer.MAX_VALUE;
+        private String user;
+        private String outcome;
+        private String text;
+        private final Map<String,String> meta = new HashMap<String,String>();
+        
+        public Query stampedBetween(long beginStamp, long endStamp) {
+            this.beginStamp = beginStamp;
+            this.endStamp = endStamp;
+            return this;
+        }
+        
+        public Query eventIdBetween(int beginId, int endId) {
+            this.beginId = beginId;
+            this.endId = endId;
+            return this;
+        }
+        
+        public Query user(String user) {
+            this.user = user;
+            return this;
+        }
+        
+        public Query outcome(String outcome) {
+            this.outcome = outcome;
+            return this;
+        }
+        
+        public Query mentions(String text) {
+            this.text = text;
+            return this;
+        }
+        
+        public Query meta(String key, String value) {
+            meta.put(key, value);
+            return this;
+        }
+    }
 }
